When a request fails, screens built on the POST helper are never told. The progress dialog closes and nothing else happens. A server that answers with an HTTP error status, such as a 404 or a 500 carrying an explanatory body, is handled the same as a dropped connection. A subclass cannot show a message, retry or tell the two cases apart. Failed requests should reach the subclass, with the HTTP error status and any error text the server sent. Screens that ignore failures today must keep compiling and behaving exactly as they do.

Today `doInBackground` posts the form through `makeRequest`, reads the reply with `convertStreamToString(urlConnection.getInputStream())`, and catches any `IOException` by printing the stack trace. `obvofenRes` is only assigned once the whole reply is read, so any failure leaves it null. In `onPostExecute` the dialog is dismissed and `onResponse` runs only when the response is non-null. The header comment states the consequence: on an IOException, including the one `HttpURLConnection` throws for an HTTP error status, only the dialog closes.

That leaves the subclass blind. The screens that extend this class, for sign-up, referral, lessons, lists and details, implement only `form()` and `onResponse()`. None of them can learn that a request failed. Worse, the reason is discarded twice. The status code is never asked for, and the error body the server may have written is never read. `getInputStream` throws for a 4xx or 5xx status, but the connection still knows the status and still offers the body through `getErrorStream`. By the time `onPostExecute` runs, all of that is gone.

I want a hook that `onPostExecute` calls instead of `onResponse` when the reply is null. It receives the HTTP error status, or -1 when there was none, and the error text, or null when there was none. It must not be abstract. Existing subclasses, including the anonymous `new PostTask(this) { ... }` ones in the detail, list and product screens, only define `form()` and `onResponse()`. Adding an abstract method would break all of them. A protected method with an empty body keeps every caller compiling and behaving exactly as now: dialog closes, nothing else.

One alternative is to widen `onResponse` so it also receives failures, perhaps with a null response. That changes the meaning of a callback every subclass already relies on. Today it is documented as "only called when the server answered", and the subclasses presumably parse the text as JSON without checking for null. Another alternative is to hand the raw `IOException` to the subclass. That pushes the work of digging out the status onto every screen, and the connection is already disconnected by then. A separate callback with plain values keeps `onResponse` untouched and gives subclasses what they can act on directly.

The status and body have to be captured on the worker thread, inside the catch, while the connection is still open. The `finally` block disconnects it right after. So a private helper takes the `urlConnection` local from the catch and does three things. It asks `getResponseCode()`. If the status is 400 or above, it keeps it. It reads `getErrorStream()` through the existing `convertStreamToString` when that stream is non-null. The results go into two fields, `failureStatus` (starting at -1) and `failureBody` (starting null). `onPostExecute` reads them. This mirrors how `requestBody` already travels from `onPreExecute` to `doInBackground`. AsyncTask runs `doInBackground` before `onPostExecute` and publishes the result between them, so the fields are ready when the hook is called.

The helper needs a null check on the connection. `makeRequest` opens the connection and writes the body before returning, and the local in `doInBackground` is only assigned when it returns. If the host cannot be reached or writing the body fails, `urlConnection` is still null in the catch. In that case there is no status to ask for, and the failure is reported as -1 with a null body. That is the right answer for "no connection".

The threshold of 400 matters for one case. Suppose the server answered 200 and the reply broke off while `convertStreamToString` was reading it. `getResponseCode()` would then return 200, but reporting 200 as a failure status would be misleading. Only codes of 400 and up are kept, so a broken-off successful reply reports -1, like any other transport failure. A `getResponseCode()` of -1, meaning no valid HTTP status line, also falls below 400 and leaves the status at -1.

Reading the error stream can itself fail, and so can `getResponseCode()`. Both throw `IOException`. The helper catches that inside and prints the stack trace, as the rest of the class does, so a second failure never escapes the worker thread. If the status was read but the body was not, the status is kept and the body stays null. `convertStreamToString` closes the error stream in its `finally`, and the existing `disconnect()` still runs afterwards.

Here are two examples. First, the server answers 404 with the body "not found". Now, `getInputStream` throws `FileNotFoundException`, the reply is null, and only the dialog closes. After the change, the same exception is caught and `getResponseCode()` gives 404. The error stream reads as "not found\n", because `convertStreamToString` ends every line with a newline. The subclass's hook then receives (404, "not found\n") after the dialog closes. Second, the device is offline. `getOutputStream` inside `makeRequest` throws, `urlConnection` stays null, and the hook receives (-1, null). A subclass that does not override the hook sees no difference in either case.

Nothing on the success path moves. When the whole reply is read, `obvofenRes` is non-null. The catch never runs, and `onResponse` is called exactly as before, with its `JSONException` still printed and swallowed. The hook runs only in the `else` branch of the existing null check. So a `JSONException` thrown by `onResponse` is not treated as a request failure, which keeps the two concerns separate. The dialog is still dismissed first, so it closes even if the hook throws.

The header comment and the class Javadoc both say a failed request gives no reply and only closes the dialog. The first half remains true, but "only the dialog closes" and "gives no reply" become incomplete, so both need rewording to mention that the failure is reported. The comment in `doInBackground` about `obvofenRes` staying null still holds, since null is still what routes `onPostExecute` to the failure path. The new fields get a comment in the same style as `requestBody`'s, saying where they are written and read.

A test should pin down four cases with a local HTTP server: a 500 with a body gives that status and the body with its trailing newline, a 404 with an empty body gives 404 and null, an unreachable address gives -1 and null, and a 200 reply still calls `onResponse` and never the failure hook. A subclass that does not override the hook should show only the dialog closing on failure.

@@ -3,7 +3,8 @@
  * dialog and encodes the subclass's form() into requestBody on the UI thread. doInBackground posts
  * it to the first URL given to execute and reads the reply as text. onPostExecute closes the
  * dialog and passes a non-null reply to onResponse. Any IOException makes the reply null, and
- * HttpURLConnection throws one for an HTTP error status, so in those cases only the dialog closes.
+ * HttpURLConnection throws one for an HTTP error status, so in those cases the dialog closes and
+ * onFailure gets the HTTP error status and error text, when the server sent them.
  */
 package com.obvofen.smartcabbie.helper;
 
@@ -30,7 +31,8 @@
 /**
  * One form-encoded POST to the server, shaped like the screens' own request tasks: a "Please
  * wait.." dialog and the form in onPreExecute, the POST in doInBackground, the reply in
- * onPostExecute. Subclasses give the form and read the reply; a failed request gives no reply.
+ * onPostExecute. Subclasses give the form and read the reply; a failed request gives no reply
+ * and is reported to onFailure instead.
  */
 public abstract class PostTask extends AsyncTask<String, Void, String> {
 
@@ -40,6 +42,13 @@
      * so the body is ready before the POST starts.
      */
     private String requestBody;
+    /**
+     * Written in doInBackground when the request fails and read in onPostExecute. The status
+     * stays -1 when the server gave no HTTP error status, and the body stays null when it sent no
+     * error text.
+     */
+    private int failureStatus = -1;
+    private String failureBody;
 
     protected PostTask(Context context) {
         Dialog = new ProgressDialog(context);
@@ -50,6 +59,15 @@
 
     /** The reply's text; only called when the server answered. */
     protected abstract void onResponse(String response) throws JSONException;
+
+    /**
+     * Called instead of onResponse when the request fails, after the dialog closes. status is the
+     * HTTP error status the server answered with, or -1 when there was none (no connection, or a
+     * reply that broke off); errorBody is the text the server sent with the error, read like a
+     * reply, or null. Does nothing unless a subclass overrides it.
+     */
+    protected void onFailure(int status, String errorBody) {
+    }
 
     @Override
     protected void onPreExecute() {
@@ -75,6 +93,8 @@
             Log.d("obvofen", "obvofen1 --> " + obvofenRes);
         } catch (IOException e) {
             e.printStackTrace();
+            // Read while the connection is still open; finally disconnects it afterwards.
+            recordFailure(urlConnection);
         } finally {
             if (urlConnection != null) {
                 // The connection is released in finally, whether the read succeeded or not.
@@ -97,6 +117,8 @@
                 // not caught here.
                 e.printStackTrace();
             }
+        } else {
+            onFailure(failureStatus, failureBody);
         }
     }
 
@@ -112,6 +134,31 @@
         // getEncodedQuery returns null when no parameter was added, so an empty form sends an
         // empty body.
         return output == null ? "" : output;
+    }
+
+    /**
+     * Keeps the HTTP error status and error text for onFailure. A connection that failed before
+     * makeRequest returned, or whose status is below 400, leaves the status at -1 and the body
+     * null. A failure while reading them is printed and leaves what was not read unset.
+     */
+    private void recordFailure(HttpURLConnection urlConnection) {
+        if (urlConnection == null) {
+            return;
+        }
+        try {
+            int status = urlConnection.getResponseCode();
+            if (status < 400) {
+                return;
+            }
+            failureStatus = status;
+            // getErrorStream returns null when the server sent no error text.
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream != null) {
+                failureBody = convertStreamToString(errorStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
